The schedule screen can only ask for today, this week, this month or this year. Users who want to look back at last week's events or plan next month have no way to get those bounds. They should be able to step any number of days, weeks, months or years before or after the current one. Each step should get the same first-second and last-second bounds, in the same text format, that the current unit gets today. Existing calls without a step must keep returning exactly what they return now.

Today the four range helpers each delegate to one private `setRange(map, unit)`. That method takes the current time from `Calendar.getInstance()` and clears the time of day. For a week, month or year it snaps to the first day of that unit. It formats that moment as "startTime", then moves forward one unit, steps back one second and formats the result as "stopTime". The only anchor is "now", so the helpers can only ever describe the unit that contains the present moment.

The schedule list calls `setDayRange`, `setWeekRange`, `setMonthRange` and `setYearRange` with just a map. It then turns "startTime" and "stopTime" into milliseconds through `strToformatDate` to bound its query. That flow is fine as it stands. The missing piece is a way to say "the week before this one" or "the month after this one". A screen with previous and next buttons needs exactly that, and the only place that knows how to compute the bounds correctly is this class.

I want to give the range helpers an optional step count, `offset`. Zero means the current unit, negative numbers mean earlier units and positive numbers mean later ones. The existing one-argument methods stay as they are and call the new two-argument forms with 0. Every call that passes only a map keeps compiling and keeps getting identical strings. The private `setRange` gains the offset as a third parameter, and its doc comment changes to say the range is counted from the current unit rather than always being the current unit. The class comment also claims the bounds are those "of the current day, week, month and year", which stops being true, so I reword it too.

I considered passing an anchor `Date` instead of an offset, so a caller could ask for the week containing any chosen day. That is more general, but a stepping screen would then have to do its own calendar arithmetic to find "one month earlier". Doing that arithmetic outside is exactly what leads to month-end mistakes. An integer offset keeps all the date arithmetic here, and it maps directly onto previous and next buttons. I also considered handing back the `Calendar` and letting callers move it, but the callers work with the string map and millisecond values, not calendars, so that would push work outward for no gain.

The order of operations matters. I apply the offset after the snapping block and before the first `format` call. By then the calendar already sits exactly at midnight on the first day of the current unit. Adding whole units to an exact boundary lands on another exact boundary. If I added the offset to the raw current time first, a month step from January 31 would clamp to the end of February, and only the later snap to day 1 would rescue it. That works, but it leans on clamping behaviour. Snapping first means the stop computation, `c.add(unit, 1)` followed by one second back, works from a clean start for every offset.

For weeks, `Calendar.add(Calendar.WEEK_OF_YEAR, n)` moves by whole weeks and carries across the year boundary. A step from the first week of January back into the last week of December therefore yields a proper seven-day range starting on `getFirstDayOfWeek()`. For days, adding to `DAY_OF_MONTH` rolls over month and year ends. For months and years the start is already day 1 of the month or year, so there is nothing to clamp.

Take a run on 2024-01-31 at 15:20 asking for the month with offset 1. The present code cannot express this and only yields "2024-01-01 00:00:00" to "2024-01-31 23:59:59". The new code snaps to 2024-01-01 00:00:00 and moves one month to "2024-02-01 00:00:00". The stop bound then moves another month to March 1 and steps back a second, giving "2024-02-29 23:59:59", which covers the leap day. With offset 0 on the same day, `c.add(unit, 0)` changes nothing, and the output is the same January pair as before.

A second example is a day step of -1 on 2024-03-01. The start becomes "2024-02-29 00:00:00" and the stop becomes "2024-02-29 23:59:59". A week step of -1 on a Wednesday in the first days of January, in a locale whose week starts on Monday, gives a start on a Monday in December. The stop falls on the following Sunday at 23:59:59, six days later.

Some edge cases stay as they are. The keys written into the map are still "startTime" and "stopTime", and the format is still `FORMAT`. Nothing a server reads or a saved value relies on changes shape. Large offsets are fine because `Calendar.add` normalises any int. Days where local midnight does not exist because of a clock change behave exactly as they do now, since the clearing of hours, minutes, seconds and milliseconds is untouched. I leave that alone because it is not part of this need.

Nothing else in the class has to move. `strToformatDate` still parses what the helpers write, so a caller stepping through weeks can keep converting bounds to milliseconds the way the schedule list already does. The reminder label helpers, `currentTime` and `JumpMeCard` have nothing to do with ranges and stay untouched.

Each new public overload gets a short doc comment explaining the sign of the offset. The names stay the same as the existing methods, so a caller discovers the offset form right next to the form it already uses. There is no new naming to learn, and the old call sites read the same.

A test should pin several cases. Offset 0 must equal the one-argument result for every unit. A month step of +1 from the last day of January must end on the last day of February, in both leap and common years. A year step of -1 must start on January 1 of the previous year and end on December 31 at 23:59:59. A week step must cross the new year with a seven-day span starting on the locale's first day of the week. Negative day steps must cross month boundaries. Because `Calendar.getInstance()` reads the real clock, such a test compares against bounds computed from a fixed expectation relative to today, or runs the assertions on the shapes: start at 00:00:00, stop at 23:59:59, and the stop exactly one second before the next unit's start.

@@ -13,7 +13,8 @@
 
 /**
  * Shared helpers of the forum and schedule screens: opening a user's card, the labels of the
- * reminder codes, and the start/stop bounds of the current day, week, month and year.
+ * reminder codes, and the start/stop bounds of a day, week, month or year, counted from the
+ * current one.
  */
 public class CommonUtil {
 
@@ -66,23 +67,58 @@
     }
 
     public static void setDayRange(Map<Object, Object> map) {
-        setRange(map, Calendar.DAY_OF_MONTH);
+        setDayRange(map, 0);
+    }
+
+    /**
+     * Puts the bounds of the day {@code offset} days away from today: -1 is yesterday,
+     * 1 is tomorrow, 0 is today.
+     */
+    public static void setDayRange(Map<Object, Object> map, int offset) {
+        setRange(map, Calendar.DAY_OF_MONTH, offset);
     }
 
     public static void setWeekRange(Map<Object, Object> map) {
-        setRange(map, Calendar.WEEK_OF_YEAR);
+        setWeekRange(map, 0);
+    }
+
+    /**
+     * Puts the bounds of the week {@code offset} weeks away from this one: -1 is last week,
+     * 1 is next week, 0 is this week.
+     */
+    public static void setWeekRange(Map<Object, Object> map, int offset) {
+        setRange(map, Calendar.WEEK_OF_YEAR, offset);
     }
 
     public static void setMonthRange(Map<Object, Object> map) {
-        setRange(map, Calendar.MONTH);
+        setMonthRange(map, 0);
+    }
+
+    /**
+     * Puts the bounds of the month {@code offset} months away from this one: -1 is last month,
+     * 1 is next month, 0 is this month.
+     */
+    public static void setMonthRange(Map<Object, Object> map, int offset) {
+        setRange(map, Calendar.MONTH, offset);
     }
 
     public static void setYearRange(Map<Object, Object> map) {
-        setRange(map, Calendar.YEAR);
+        setYearRange(map, 0);
     }
 
-    /** Puts "startTime" (first second) and "stopTime" (last second) of the current unit. */
-    private static void setRange(Map<Object, Object> map, int unit) {
+    /**
+     * Puts the bounds of the year {@code offset} years away from this one: -1 is last year,
+     * 1 is next year, 0 is this year.
+     */
+    public static void setYearRange(Map<Object, Object> map, int offset) {
+        setRange(map, Calendar.YEAR, offset);
+    }
+
+    /**
+     * Puts "startTime" (first second) and "stopTime" (last second) of the unit that lies
+     * {@code offset} units away from the current one; 0 is the current unit.
+     */
+    private static void setRange(Map<Object, Object> map, int unit, int offset) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -95,6 +131,8 @@
         } else if (unit == Calendar.YEAR) {
             c.set(Calendar.DAY_OF_YEAR, 1);
         }
+        // Step from the exact start of the current unit, so every offset lands on a boundary.
+        c.add(unit, offset);
         SimpleDateFormat format = new SimpleDateFormat(FORMAT);
         map.put("startTime", format.format(c.getTime()));
         c.add(unit, 1);
